Scrolling the list to a given position goes wrong in two situations. When only one or two rows are visible, the list stops one row away from the requested item, so that item can stay off screen, and the reported centre position is one less than the first visible row. When the requested item is close to either end, the list can be asked to scroll to a row before the first or after the last. Scrolling should always aim at an existing row and bring the requested item into view, and the centre of such a short range should be its first visible row. Longer ranges keep their present centring.

The arithmetic in scrollToPosition takes half the visible span minus one, and calls it visibleCount. It adds that to the first visible position to get the current centre, then either jumps with setSelection when the target is more than 50 away, or smooth-scrolls. For a visible range of 10 to 20 this gives 4 and a centre of 14, which is what the comment describes, and I want to leave that result alone.

The first fault is in the minus one. When the last and first visible positions differ by zero or one, the integer division gives 0 and the offset becomes -1. The formula then works backwards. With only row 10 visible and a target of 30, the centre comes out as 9, the upward flip does not apply, and the smooth scroll goes to 29, one row short. With a target of 5, the offset flips to +1 and the scroll goes to 6, again one short. With a target of 70, the jump selects 71, which places the list just past the row the caller wanted. After the change the offset is 0 here, so those three targets lead to 30, 5 and 70.

The second fault is that the smooth branch never checks its result. With rows 10 to 20 visible and a target of 2, the new position is 2 - 4 = -2. With the same range, 32 items and a target of 30, it is 34, although the last index is 31. The jump branch already raises a negative result to 0, so the intent is clear, but it has no upper check either. What the platform does with an index outside the list probably depends on its version, and I would rather not rely on it. The new results are 0 and 31.

I considered dropping the minus one altogether, since the true middle of 10 to 20 is 15. That would shift every ordinary scroll and the documented 14, which is a different decision from fixing short ranges. Keeping the formula and flooring it at 0 only affects the ranges where it turns negative. A span of two already gives 0, so there is no jump in behaviour between short and longer ranges.

getCenterPossition repeats the same three lines and has the same fault: with only row 10 visible it answers 9, a row that is not on screen. Fixing one copy would leave the two disagreeing, while the comment says they share a formula. So I put the offset in one private helper, let getCenterPossition use it, and let scrollToPosition take its current centre from there. For a caller, the visible difference is that a one or two row range now reports its first row.

For the bounds I use a second private helper in both branches, so the existing check for negative values moves there and gains an upper limit. It reads the item count from the adapter. With no adapter or an empty one there is no last row, so I apply only the lower limit; otherwise a jump requested before the rows arrive would change from its requested index to 0. Callers pass values such as a player's rank or the adapter's last added count, so a target at or near the end is quite ordinary, and they need no change.

One side effect deserves attention. Because the centre of a short range moves up by one, the comparison with 50 moves too. With only row 10 visible, a target of 60 is 51 away today and jumps; it becomes 50 away and smooth-scrolls to 60. The rule itself is unchanged and now measures from a real row, so I accept that.

Tests should pin the position handed to the list. Range 10 to 20 must still give 96 for a target of 100 and, with enough items, 34 for a target of 30. The same range should give 0 for a target of 2, and 31 for a target of 30 among 32 items. A single visible row 10 should give exactly the target in both directions and report 10 as the centre. An empty adapter should keep a positive jump target as it is.

@@ -120,25 +120,21 @@
 	 * Tries to bring the target roughly to the middle of the screen. For example, with visible
 	 * range 10 to 20, the offset is 10/2-1=4 and the current centre is 14. A target of 100 is more
 	 * than 50 away, so it jumps with setSelection(96). A target of 30 smooth-scrolls to 34, and a
-	 * target of 5 smooth-scrolls to 1.
+	 * target of 5 smooth-scrolls to 1. The resulting position is kept within the list, so a target
+	 * of 2 smooth-scrolls to 0 rather than -2.
 	 */
 	public void scrollToPosition(int position) {
-		int firstVisiblePosition = listView.getFirstVisiblePosition();
-		int lastVisiblePosition = listView.getLastVisiblePosition();
-		int visibleCount = (lastVisiblePosition - firstVisiblePosition) / 2 - 1;
-		int currentPosition = firstVisiblePosition + visibleCount;
+		int visibleCount = getCenterOffset();
+		int currentPosition = getCenterPossition();
 		int newPosition = 0;
 		if (Math.abs(currentPosition - position) > 50) {
-			newPosition = position - visibleCount;
-			if (newPosition < 0) {
-				newPosition = 0;
-			}
+			newPosition = limitToList(position - visibleCount);
 			listView.setSelection(newPosition);
 		} else {
 			if (currentPosition >= position) {
 				visibleCount = -visibleCount;
 			}
-			newPosition = position + visibleCount;
+			newPosition = limitToList(position + visibleCount);
 			listView.smoothScrollToPosition(newPosition);
 			listView.invalidate();
 		}
@@ -157,13 +153,35 @@
 	}
 
 	/**
-	 * Uses the same centre formula as scrollToPosition, so range 10 to 20 gives 14.
+	 * Uses the same centre formula as scrollToPosition, so range 10 to 20 gives 14. A range of one
+	 * or two rows gives its first row.
 	 */
 	public int getCenterPossition() {
+		return listView.getFirstVisiblePosition() + getCenterOffset();
+	}
+
+	/**
+	 * Distance from the first visible row to the centre. For example, range 10 to 20 gives
+	 * 10/2-1=4. With one or two visible rows the formula alone would give -1, so the result is
+	 * never below 0.
+	 */
+	private int getCenterOffset() {
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		int lastVisiblePosition = listView.getLastVisiblePosition();
-		int visibleCount = (lastVisiblePosition - firstVisiblePosition) / 2 - 1;
-		return firstVisiblePosition + visibleCount;
+		return Math.max((lastVisiblePosition - firstVisiblePosition) / 2 - 1, 0);
+	}
+
+	/**
+	 * Limits a scroll position to the adapter's items. While there are no items, only the lower
+	 * limit of 0 applies.
+	 */
+	private int limitToList(int position) {
+		ListAdapter adapter = listView.getAdapter();
+		int itemCount = adapter == null ? 0 : adapter.getCount();
+		if (itemCount > 0 && position > itemCount - 1) {
+			return itemCount - 1;
+		}
+		return Math.max(position, 0);
 	}
 
 	/**
